A service instance can record its callers but can never forget them. Every identity that ever asked for an agent stays in the user list for the instance's whole life. The repository therefore cannot tell whether anyone still uses a container, and it cannot say when a given caller started using it.

We want three things. A caller that is done should be releasable. The instance should report whether any callers remain. It should also report when each current caller joined. The user list must stay consistent when callers are added, released and listed from different threads.

Today the instance keeps a Vector of users. The constructor seeds it with the caller it is given, if that caller is not null. Afterwards newAgent appends a caller when a linear search by equals does not find it. Nothing ever takes an entry out. getAllUsers copies the list into an array, and that array only grows over time. The only timestamps are createdTime and whatever the container reports as its last access. The instance does not know when an individual caller arrived.

Take an instance built with caller A. getAllUsers returns an array of length 1 holding A. Later newAgent(B) is called, and A then B are listed. That stays true even after both have long finished with their agents. Anything that wants to decide whether a container is idle has no signal to use. In the repository, instances are looked up by name and created with a null caller. So an idle-detection policy there would have to build on this class.

The feature has three pieces. The first is releasing a caller, which returns whether that caller was actually registered. The second is asking whether any callers remain. The third is asking when a particular caller joined. I keep the join time in a second Vector, joinTimes, that runs parallel to users. Index i in one always matches index i in the other. A Hashtable keyed by caller would also work. But the present code deliberately matches callers by equals with a linear scan rather than by hashing. I don't want to start depending on hashCode agreeing with equals for the caller type. Parallel vectors keep the existing matching rule and the existing order of getAllUsers.

The search loop in newAgent becomes a private helper that returns the index, or -1 when the caller is not found or is null. Both the new lookups and newAgent then use exactly the same equality test, including the cast to VIdentity on the stored element. A second private helper appends a caller and its join time together, so the two vectors cannot drift apart. The constructor uses it too. The initial caller's join time is the instance's creation moment. I now compute createdTime just before registering the caller instead of just after. Nothing observable depends on that order.

Once entries can be removed, thread safety stops being academic. getAllUsers reads size() and then calls elementAt in a loop. If a release ran in between, it could throw ArrayIndexOutOfBoundsException. The search-then-add in newAgent is also a check-then-act sequence. Vector only synchronizes single calls, so two threads presenting the same new caller could both miss it and both append it. That race exists today. Removal makes it worse, because a release could shift indices in the middle of a scan. So getAllUsers, the release method, the in-use query and the join-time query become synchronized on the instance. newAgent takes the same lock around its search and add.

I keep the lock in newAgent narrow. Creating the agent reflectively and calling setContainer on it happen outside the synchronized block. Those steps may be slow, and they don't touch the user list. newAgent's behaviour is otherwise unchanged. A null caller still yields null and registers nothing. A new caller is registered before agent creation is attempted. A failed creation still prints the trace, returns null and leaves the caller registered. The existing comment saying so stays true. The comment on the old loop moves into the synchronized block, reworded to say why the lock is there.

Releasing a caller affects only bookkeeping. Agents already handed out hold the shared stub and keep working. Releasing a caller that was never registered, or passing null, returns false and changes nothing. A released caller that calls newAgent again is registered afresh with a new join time. That seems right: the join time means "since when is this caller a current user", not "first ever seen". The join-time query returns a clone, matching how getCreatedTime protects createdTime. It returns null for a caller that is not current.

For the example instance built with A at time T0: getJoinTime(A) gives a copy of T0, and isInUse gives true. After newAgent(B) at T1, getAllUsers yields A then B. Then removeUser(A) returns true, and getAllUsers yields just B. getJoinTime(A) now gives null, and getJoinTime(B) gives T1. A second removeUser(A) returns false. After removeUser(B), isInUse is false and getAllUsers returns an empty array. Under the present code none of these transitions is possible, and the array would still hold A and B. An instance created with a null caller, as the repository does, starts with isInUse false. Its list and times stay empty until newAgent is called with a caller.

The callers of this class keep working unchanged. The constructor signature, getContainer and newAgent's signature are untouched. getAllUsers keeps its return type and ordering. Adding synchronized to a public method is not a visible contract change for a caller. Nothing is persisted or sent over the wire.

Tests should pin down several things. Registering the same caller twice leaves one entry and keeps the original join time. Releasing shrinks getAllUsers and clears the join time. Releasing unknown or null callers returns false. isInUse follows the list through these steps. Join times come back as copies, so mutating one does not affect later calls. A stress test should run newAgent for one caller from several threads at once, interleaved with releases and getAllUsers calls. It should never throw, and it should never produce duplicates or null slots.

@@ -27,6 +27,8 @@
     private ServiceContainer container = null;
     private ServiceAgent agent = null;
     private Vector  users = null;
+    // Parallel to users: joinTimes.elementAt(i) is when users.elementAt(i) was recorded.
+    private Vector  joinTimes = null;
     private Date createdTime = null;
     private Remote stub = null;
 
@@ -41,17 +43,49 @@
 	    e.printStackTrace();
         }
 	users = new Vector();
+	joinTimes = new Vector();
+	createdTime = new Date();
         if(u!=null)
-            users.addElement(u);
-	createdTime = new Date();
+            addUser(u, createdTime);
     }
 
-    public VCallerImpl[] getAllUsers() {
+    public synchronized VCallerImpl[] getAllUsers() {
 	VCallerImpl[] ret = new VCallerImpl[users.size()];
         for(int i=0; i< ret.length; i++) {
             ret[i] =(VCallerImpl)users.elementAt(i);
 	}
         return ret;
+    }
+
+    /**
+     * Returns the time at which the given caller was recorded as a
+     * user of this instance, or null if it is not a current user.
+     */
+    public synchronized Date getJoinTime(VCallerImpl u) {
+        int idx = indexOfUser(u);
+        if(idx < 0)
+            return null;
+        return (Date)((Date)joinTimes.elementAt(idx)).clone();
+    }
+
+    /**
+     * Forgets the given caller. Returns true if it was a user of this
+     * instance, false otherwise. Agents already handed out are not affected.
+     */
+    public synchronized boolean removeUser(VCallerImpl u) {
+        int idx = indexOfUser(u);
+        if(idx < 0)
+            return false;
+        users.removeElementAt(idx);
+        joinTimes.removeElementAt(idx);
+        return true;
+    }
+
+    /**
+     * Returns true while at least one caller is recorded as a user.
+     */
+    public synchronized boolean isInUse() {
+        return !users.isEmpty();
     }
 
     protected ServiceContainer getContainer() {
@@ -74,15 +108,12 @@
     protected ServiceAgent newAgent(VCallerImpl u) {
     	ServiceAgent ret = null;
         if(u!=null) {
-            int idx=0;
-            // Linear search by equals, so a caller already in the list is not added twice.
-            while((idx < users.size()) &&
-                  (!u.equals((VIdentity)users.elementAt(idx)))
-		 ) {
-                idx++;
-	    }
-	    if(idx==users.size())
-	        users.addElement(u);
+            // A caller already in the list is not added twice; the search and the
+            // add happen under the instance lock so removeUser cannot interleave.
+            synchronized(this) {
+                if(indexOfUser(u) < 0)
+                    addUser(u, new Date());
+            }
             try {
                 // Needs an accessible no-argument constructor on the agent's class. Any failure is
                 // printed and null is returned, but the caller stays registered.
@@ -93,4 +124,22 @@
         return ret;
     }
 
+    // Linear search by equals; returns -1 if u is null or not a user.
+    // Callers must hold the instance lock.
+    private int indexOfUser(VCallerImpl u) {
+        if(u == null)
+            return -1;
+        for(int i=0; i < users.size(); i++) {
+            if(u.equals((VIdentity)users.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Keeps users and joinTimes in step.
+    private void addUser(VCallerImpl u, Date when) {
+        users.addElement(u);
+        joinTimes.addElement(when);
+    }
+
 } // end class ServiceInstance
